The share dialog always shows all four targets, even when a caller knows one of them cannot work, for example because the matching app is not installed. Callers should be able to hide particular targets, whether before or after the dialog is shown.

Today the dialog inflates its layout and wires four click listeners, each reporting a fixed SHARE_MEDIA value: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. Nothing decides which of these buttons appear. A user can tap a target whose app is missing and only find out after the dialog has closed and the listener has already run. The class declares mBtnQQ, mBtnQQKJ, mBtnWX and mBtnCircle as Button fields but never assigns them. They are the natural handles for controlling visibility.

I will add a public method that takes a SHARE_MEDIA value and records it in a set of hidden targets. The buttons only exist once onCreate has run. So initView assigns the four fields and then applies the set, and the method also applies it at once if the views already exist. A non-null mBtnQQ is the sign that they do. This means callers such as DialogsUtil can configure the dialog before or after show() without caring about its lifecycle. I prefer this to a new constructor parameter. The existing constructors, including the three-argument one that DialogsUtil uses, stay untouched, and a caller can hide a single target without building an array. The hidden set is keyed by the same SHARE_MEDIA values the listeners report, so the mapping stays in one place.

Visibility is set to GONE, not INVISIBLE, so a hidden target leaves no gap in the row. Hiding a value the dialog does not offer, for example one of the other SHARE_MEDIA platforms, has no effect because applyHiddenMedia only checks the four known values. If a caller hides all four, only the cancel text remains. That is odd but harmless, and the caller can avoid it. The click listeners, the listener-before-dismiss order and the window setup do not change.

For example, if a caller calls hideShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE) before show(), the dialog today still displays all four buttons. After the change the wx_friend button is GONE and the other three stay VISIBLE. If the caller instead hides QQ after show(), that button disappears immediately. A test should check both orders and confirm that unhidden buttons keep reporting their usual values.

@@ -17,6 +17,9 @@
 import com.dalrilia.song.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Button mBtnQQ;
     private Button mBtnQQKJ;
@@ -25,6 +28,25 @@
     private Context mContext;
 
     private OnShareResultListener mListener;
+    private final Set<SHARE_MEDIA> mHiddenMedia = new HashSet<>();
+
+    /**
+     * Hides the button for the given target, e.g. when the matching app is not installed.
+     * May be called before or after the dialog is shown.
+     */
+    public void hideShareMedia(SHARE_MEDIA media) {
+        mHiddenMedia.add(media);
+        if (mBtnQQ != null) {
+            applyHiddenMedia();
+        }
+    }
+
+    private void applyHiddenMedia() {
+        mBtnQQ.setVisibility(mHiddenMedia.contains(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+        mBtnQQKJ.setVisibility(mHiddenMedia.contains(SHARE_MEDIA.QZONE) ? View.GONE : View.VISIBLE);
+        mBtnWX.setVisibility(mHiddenMedia.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        mBtnCircle.setVisibility(mHiddenMedia.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -62,6 +84,12 @@
     }
 
     private void initView() {
+        mBtnQQ = (Button) findViewById(R.id.btn_dialog_share_qq);
+        mBtnQQKJ = (Button) findViewById(R.id.btn_dialog_share_qq_kj);
+        mBtnWX = (Button) findViewById(R.id.btn_dialog_share_wx);
+        mBtnCircle = (Button) findViewById(R.id.btn_dialog_share_wx_friend);
+        applyHiddenMedia();
+
         findViewById(R.id.tv_dialog_share_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
